The shared sound-screen tests only try the normal paths, and some of their helpers can pass for the wrong reasons. A misspelt view or sound name turns into id 0 and fails later as an unrelated null or mismatch. pick() reads whatever dialog is newest, so a long press that opens no menu would silently reuse an old one. The failed-write case only covers the ringtone entry. Closing the menu without choosing anything is never tested, and nothing checks that a screen has no button beyond its stated count. These edge cases should be covered and fail clearly.

The base class drives both sound screens through a small set of helpers. id() wraps getIdentifier, button() turns a name into a view, and pick() long-presses a view and clicks an entry of the newest dialog. Every test builds on these, so a weakness in a helper quietly weakens every case.

Take id() first. It returns whatever getIdentifier gives, and the comment above it already says that is 0 when no resource has the name and type. Nothing checks for 0. If a layout renames b5, button("b5") becomes findViewById(0), which is null. The test then stops on a NullPointerException that names no resource. The same mistake in the raw lookup is worse: id(soundPrefix + 5, "raw") is 0, and the only symptom is an assertEquals of 0 against the chosen sound. I want id() to fail at once with a message like "raw/s5 is missing". Every current caller looks up names that must exist, so asserting a non-zero result tightens things without changing any passing case.

pick() has a quieter gap. It asserts that the long press was handled, then casts ShadowDialog.getLatestDialog() and clicks into its list. getLatestDialog() only reports the most recent dialog ever shown, not one opened by this press. If a screen returned true from the long click but opened no menu, pick() would click inside the previous, already dismissed menu. In the save test, where pick() runs three times in a row, that could let a broken second or third press go unnoticed. The fix is to remember the latest dialog before the press, then require a different dialog that is showing. longPressOffersTheThreeSaves reads the latest dialog twice in its loop, once for b5 and once for p5, so it gets the same guard. After its dismiss() it should also check that the menu is really closed.

pick() also takes an item index with no check. A caller that passes 3 would get whatever performItemClick does at a missing position, not a readable failure. I check the index against the adapter's count, so the message names the entry that does not exist.

For the button count, tapPlaysTheSoundAndMarksItsButton walks b1 to b soundCount and checks each one's background. That catches a count that is too large, because the missing view would fail. It does not catch a count that is too small. A screen with one more button than its subclass declares would pass, and that button's icon would never be checked. I can't just assert that the resource "b" + (soundCount + 1) is absent, because view ids live in one shared R class. If Sound1 and Sound2 have different numbers of buttons, the larger screen's extra ids exist for the smaller one too. The right check is that either no such id exists, or this screen's layout has no view with it. So this check uses getIdentifier directly rather than the new asserting id().

The failed-write case blocks only Sherlock.mp3 with a folder and picks entry 0. The notification and alarm entries write to SSherlock.mp3 and SherlockAlarm.mp3 and set different settings keys. Whether a failed write leaves those keys untouched is never checked. I want the test to loop over all three rows: block the file with a folder, pick the entry, expect "Failed - Check your SDCard", and expect the matching setting, RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT, to be null. Since the message is the same every time, getTextOfLatestToast would still pass on a later round that showed no toast at all. So I reset ShadowToast before each pick. I also check that the blocked path is still a folder, so the save did not overwrite it some other way. The folders are made one by one inside the loop. For entry 0, mkdirs also creates /sdcard/sounds and returns true. For entries 1 and 2 it creates only the last folder and still returns true. The @After method already deletes all three names before their parent folders, and empty folders delete fine, so cleanup needs no change.

As an example, take entry 1 today. The test never picks it, so a screen that wrote its notification setting despite the failed write would pass. With the loop, the pick at item 1 is followed by assertNull on NOTIFICATION_SOUND, so that setting must stay null.

The missing case is a menu that opens and is then closed without a choice. That is what the back key does on a device, and it must save nothing. The new test registers MediaTable, taps b5 so a sound is chosen, and notes the toast count. For each of b5 and p5 it long-presses, cancels the dialog, idles the main looper and checks the menu is closed. Afterwards it expects no new toast, no broadcasts, none of the three files, and all three settings still null. I use cancel() rather than dismiss() because cancel() is the back-key path and goes through any cancel listener the screen might add. Requiring no broadcasts at all is safe: the save test reads broadcast i as the one for entry i after a b5 tap, so tapping alone sends none.

I thought about checking that the sounds folder itself does not exist after the cancel. I leave that out, because the screen might make the folder when it is created. The file-by-file check says what matters without leaning on that.

I also considered testing a second tap on a button that is already playing. Nothing in these tests says whether that should pause or restart, so any assertion would be a guess about the screens. The cases I add all follow from behaviour these tests already expect: a cancelled choice is like no choice, a failed write sets nothing, and a layout has as many buttons as declared.

All of these stay inside the base class, so Sound1Test and Sound2Test pick them up unchanged. Their constructors, chosenSound() and isPlaying() keep the same signatures, and no helper changes its name or parameters. No existing assertion is dropped or loosened. Every helper change only adds a check before the old behaviour, and every rewritten test keeps the ringtone checks it had.

@@ -162,8 +162,11 @@
     }
 
     int id(String name, String type) {
-        // getIdentifier returns 0 when no resource has that name and type.
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // getIdentifier returns 0 when no resource has that name and type; a missing name stops
+        // the test here, with the name in the message, instead of later on a null view or a 0 id.
+        int found = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertNotEquals(type + "/" + name + " is missing", 0, found);
+        return found;
     }
 
     View button(String name) {
@@ -178,10 +181,16 @@
 
     /** Long-presses the view and picks an item of the menu that opens. */
     void pick(View view, int item) {
+        Object before = ShadowDialog.getLatestDialog();
         // The long press must be handled, or the test stops here before reading a menu.
         assertTrue(view.performLongClick());
-        // The menu opened by the long press is the newest dialog.
+        // The menu opened by the long press is the newest dialog; it must be a new one that is
+        // showing, or the choice would go to an older, closed menu.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        int count = menu.getListView().getAdapter().getCount();
+        assertTrue("no menu entry " + item, item >= 0 && item < count);
         shadowOf(menu.getListView()).performItemClick(item);
         // Work posted by the selection runs before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +214,11 @@
         for (int n = 1; n <= soundCount; n++) {
             assertEquals("b" + n, n == 7 ? R.drawable.pause : R.drawable.play, background(n));
         }
+        // No button follows the last one; the id may still exist for the other screen's layout,
+        // since view ids are shared, but this screen must hold no view with it.
+        int extra = activity.getResources().getIdentifier("b" + (soundCount + 1), "id",
+                activity.getPackageName());
+        assertTrue("b" + (soundCount + 1), extra == 0 || activity.findViewById(extra) == null);
 
         // Advancing 300 ms passes the 250 ms length, so playback completes and b7 goes back to the
         // play icon.
@@ -216,8 +230,12 @@
     @Test
     public void longPressOffersTheThreeSaves() {
         for (String name : new String[] {"b5", "p5"}) {
+            Object before = ShadowDialog.getLatestDialog();
             assertTrue(button(name).performLongClick());
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each press opens its own menu, not the one closed in the round before.
+            assertNotSame(before, menu);
+            assertTrue(menu.isShowing());
             assertEquals("Save as...", shadowOf(menu).getTitle().toString());
             ListAdapter items = menu.getListView().getAdapter();
             assertEquals(3, items.getCount());
@@ -230,6 +248,7 @@
                 assertEquals(id(name, "id"), item.getItemId());
             }
             menu.dismiss();
+            assertFalse(menu.isShowing());
         }
     }
 
@@ -298,15 +317,52 @@
     @Test
     public void aFailedWriteIsReportedAndNothingIsSet() {
         Robolectric.setupContentProvider(MediaTable.class, "media");
-        // A folder where the ringtone file goes: the file can't be written.
-        assertTrue(new File("/sdcard/sounds/Sherlock.mp3").mkdirs());
-        // Opening the file fails because a folder stands at its path, so the save reports the SD
-        // card message.
-        button("b5").performClick();
-        pick(button("b5"), 0);
-        assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
-        // Nothing is written to the ringtone setting when the file write fails.
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Each row holds an entry's file name and the setting it would write; row i matches menu
+        // entry i.
+        String[][] blocked = {
+                {"Sherlock.mp3", Settings.System.RINGTONE},
+                {"SSherlock.mp3", Settings.System.NOTIFICATION_SOUND},
+                {"SherlockAlarm.mp3", Settings.System.ALARM_ALERT}};
+        button("b5").performClick();
+        for (int item = 0; item < 3; item++) {
+            File file = new File("/sdcard/sounds/" + blocked[item][0]);
+            // A folder where the entry's file goes: the file can't be written.
+            assertTrue(file.mkdirs());
+            // The message is the same for every entry, so the toasts are cleared first to show
+            // that this save reported it.
+            ShadowToast.reset();
+            // Opening the file fails because a folder stands at its path, so the save reports the
+            // SD card message.
+            pick(button("b5"), item);
+            assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
+            assertTrue(file.isDirectory());
+            // Nothing is written to the entry's setting when the file write fails.
+            assertNull(Settings.System.getString(activity.getContentResolver(), blocked[item][1]));
+        }
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceSavesNothing() {
+        Robolectric.setupContentProvider(MediaTable.class, "media");
+        button("b5").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        for (String name : new String[] {"b5", "p5"}) {
+            assertTrue(button(name).performLongClick());
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling is what the back key does: the menu closes with no entry chosen.
+            menu.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(menu.isShowing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+        for (String file : new String[] {"Sherlock.mp3", "SSherlock.mp3", "SherlockAlarm.mp3"}) {
+            assertFalse(file, new File("/sdcard/sounds/" + file).exists());
+        }
+        for (String key : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.ALARM_ALERT}) {
+            assertNull(key, Settings.System.getString(activity.getContentResolver(), key));
+        }
     }
 
     @Test
